The notice always waits a fixed 300 before passing the shortcut to the main activity, and a caller cannot change it. Callers need to choose the wait when they create the notice. Existing callers should keep the 300 default, and a negative wait should be refused up front.

Today `invokeSuspend` passes the literal `300L` to `com.bumptech.glide.c_2.s`, so every instance waits the same amount. The only fields the class itself declares are `owner` and `label`. The bottom sheet builds the notice with `new DelayedActivityNotice(this, null)`, and there is no way to ask for a shorter or longer pause. The number is also repeated in the header comment, which becomes false once the wait can vary.

I plan to store the wait in a final `delayMillis` field. A second constructor takes it, and the existing two-argument constructor delegates to it with a named default of 300. That keeps the bottom sheet's call compiling and behaving exactly as now. The two constructors differ in arity, so `new DelayedActivityNotice(this, null)` stays unambiguous. I considered a mutable setter, but `create` copies the instance for each launch, and a final field set at construction is simpler to carry across that copy. `create` therefore has to pass `this.delayMillis` along, or a restarted coroutine would quietly fall back to the default. The comment above `create` should say that the delay is carried over as well.

The constructor rejects negative values with an `IllegalArgumentException`, so the error shows where the notice is built and not later inside the state machine. Zero is allowed. What `c_2.s` does with zero probably still has to be checked, but the value is passed through unchanged either way. The label handling, the decoded strings, the `mainCallback` null check and the cast to `MainActivity` stay as they are.

For example, `new DelayedActivityNotice(sheet, null)` today calls `s(300L, this)`, and afterwards it still calls `s(300L, this)` through the default. `new DelayedActivityNotice(sheet, 1000L, null)` is not possible today; afterwards it calls `s(1000L, this)`, and so does the copy that `create` makes. Passing `-5L` throws at construction with a message that includes -5. Tests should cover the default, a custom value surviving `create`, and the rejection of a negative value.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that makes one call to c_2.s with 300 and itself as continuation, then passes a
+ * Coroutine body that makes one call to c_2.s with the configured delay (300 unless the caller
+ * gives another) and itself as continuation, then passes a
  * decoded shortcut string to MainActivity.handleShortcut through the owner's mainCallback. The
  * label field drives resumption: it is set to 1 before the call that may suspend, so a later
  * resume enters case 1 and runs the same handling code. Nothing is sent when mainCallback is null.
@@ -18,21 +19,32 @@
 import util.CursorUtil;
 
 public final class DelayedActivityNotice extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_DELAY_MS = 300L;
+
     public int label;
     public final PlayPageBottomSheet owner;
+    public final long delayMillis;
 
     public DelayedActivityNotice(PlayPageBottomSheet owner, Continuation completion) {
+        this(owner, DEFAULT_DELAY_MS, completion);
+    }
+
+    public DelayedActivityNotice(PlayPageBottomSheet owner, long delayMillis, Continuation completion) {
         super(2, completion);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.owner = owner;
+        this.delayMillis = delayMillis;
     }
 
     /**
-     * Each instance made here is bound to the same owner and starts at label 0, which invoke
-     * relies on.
+     * Each instance made here is bound to the same owner and delay and starts at label 0, which
+     * invoke relies on.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DelayedActivityNotice(this.owner, completion);
+        return new DelayedActivityNotice(this.owner, this.delayMillis, completion);
     }
 
     @Override
@@ -47,7 +59,7 @@
             case 0:
                 CursorUtil.throwOnFailure(result);
                 this.label = 1;
-                if (com.bumptech.glide.c_2.s(300L, this) == suspended) {
+                if (com.bumptech.glide.c_2.s(this.delayMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
